The standings table can only be refreshed by changing the shared list in place and then notifying the adapter by hand. Callers end up redrawing the whole table, so nothing shows which teams climbed or dropped after a new round. I want the adapter to accept a fresh standings list and animate only what actually moved, appeared, disappeared or changed. The alternating row shading must still come out right afterwards, and the list the fragment holds must stay the same list object. Passing a list in the constructor and notifying by hand must keep working as it does now.

The adapter keeps a reference to the caller's list in `soccers`. `getItemCount` and `bindContent` read that list live. The class comment says the owner mutates the list in place and then notifies, and `SoccerFragment` builds the adapter with its own `soccerList` in exactly that way. The adapter has no way to take a new table itself. Every refresh therefore depends on the owner choosing the right notify calls. Most owners in that position call a blanket data-set-changed, which rebinds every row and shows nothing of how the standings shifted. For a league table, the movement between rounds is the interesting part.

I want a public method that takes the new standings and lets DiffUtil work out the changes. DiffUtil needs two things. The first is identity. The team is the stable key, because `getTeam()` already decides which logo a row shows, so two rows with the same team are the same row. The second is a content check. I compare exactly what `bindContent` displays: rank, name and goals. The logo cannot differ for the same team, so it plays no part. `bindContent` turns rank and goals into text by concatenating them with an empty string. I compare them the same way. That avoids any assumption about whether the getters return primitives or boxed numbers, and it matches what the user actually sees. Names are compared with a small null-tolerant helper rather than `java.util.Objects`, because I would rather not depend on the minimum API level the project targets.

The list must stay the same object. The fragment probably keeps using `soccerList` for its in-place updates, so swapping the field to a new list would quietly disconnect the two. The method therefore snapshots the old rows and copies the new ones. It computes the diff on those two copies, then clears and refills `soccers` before dispatching. Copying `newData` first also covers a caller who passes the held list back in. Without the copy, `soccers.clear()` would empty the very list being read.

The alternating stripe is where this goes wrong if I only dispatch the diff. `bindContent` shades even positions with `colorRankingBackground` and paints odd ones white. The colour therefore depends on position, not on the team. DiffUtil rebinds only rows whose contents changed. A row that merely moves, or slides up because a row above it was removed, keeps whatever background it was bound with.

Take the table [A rank 1, B rank 2, C rank 3] and the new table [B rank 2, C rank 3], where A has been dropped. B and C have the same content, so neither is rebound. B now sits at position 0, which should be shaded, but it keeps the white it had at position 1. C now sits at position 1 and keeps its shade. The stripes come out inverted.

To avoid this without giving up the animations, I pull the stripe logic out into its own `bindStripe` method, which `bindContent` calls. After dispatching, I issue `notifyItemRangeChanged` over the whole new list with a dedicated payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it only repaints the background. Otherwise it defers to `super`, which ends up in the existing two-argument bind.

This works together with content changes because of how RecyclerView merges pending change notifications. If any change to a row arrived without a payload, the payload list handed to the bind is empty. DiffUtil's content changes carry no payload, since the callback does not override `getChangePayload`. A row whose rank changed and which also got the stripe payload therefore still receives a full bind. Only rows with nothing but the stripe payload take the cheap path. A full rebind also runs `bindStripe`, so the outcome is the same either way.

I considered simply calling `notifyDataSetChanged` after refilling the list. That would be correct but would throw away every animation, which is the reason for the feature. I also considered replacing the field with the new list and letting the fragment notice. That breaks the reference-sharing contract that the class comment and the fragment both rely on. Repainting the stripe with a payload is cheap: it sets one colour per row and leaves text and logo lookups alone. I skip the repaint when the new list is empty, since a range of size zero has nothing to repaint.

For a reshuffle, take [A rank 1, B rank 2, C rank 3] becoming [B rank 1, A rank 2, C rank 3]. Today the owner has to refill the list and notify, and in practice every row redraws with no sign of the swap. With the new method, A and B are detected as a move, and both get a content change because their ranks differ, so both rebind fully with text and stripe. C is unchanged at position 2 and only receives the stripe payload, which leaves it shaded as before.

Some edge cases follow from the in-place refill. If the owner passed an unmodifiable list to the constructor, `clear` will throw. The fragment's list is probably a regular mutable list, since the existing contract already assumes the owner mutates it, but that is worth checking. A null argument fails in the `ArrayList` copy, as a null list would fail anywhere else in this class. The diff runs on the calling thread. For a league table of a few dozen rows that is negligible, and I keep it synchronous to match how the adapter is used now.

The constructor, `getItemCount`, the layout, the view-holder bindings and the shading colours stay as they are. An owner that keeps mutating and notifying by hand sees no difference, because the payload overload forwards anything without our payload straight to the existing bind. The class comment and the field comment both say changes show only after the owner notifies. I extend them to mention the new method, which refills the list and notifies by itself.

A test should pin down the removal case above: after updating [A, B, C] to [B, C], position 0 must carry the ranking background and position 1 must be white. It should check that the held list object is unchanged and now has the new contents. It should check that passing the held list itself leaves its contents intact. It should check that a reorder produces move notifications rather than a full data-set change. Finally, a row whose goals changed must show the new number while its team stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a league table in a RecyclerView, one row per Soccer entry with rank, team name, goals and
  * a team logo, on alternating backgrounds. The adapter holds the list by reference, so the owner
- * can change that list in place and then notify the adapter, which is what SoccerFragment does.
+ * can change that list in place and then notify the adapter, which is what SoccerFragment does, or
+ * hand a fresh table to updateSoccers, which refills that same list and animates only what moved.
  */
 package com.dorvaria.footapp.ui.main;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,15 +25,21 @@
 import com.dorvaria.footapp.R;
 import com.dorvaria.footapp.model.Soccer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoccerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
      * Same list object the caller passed in; the row count and each bind read it live, so changes
-     * show only after a notify call.
+     * show only after a notify call or an updateSoccers call.
      */
     private List<Soccer> soccers;
+
+    /**
+     * Change payload meaning "only the alternating background of this row needs repainting".
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public SoccerAdapter(List<Soccer> data, Context mContext) {
         this.soccers = data;
@@ -49,8 +57,17 @@
         bindContent((SoccerViewHolder) holder, position);
     }
 
-    private void bindContent(final SoccerViewHolder holder, final int position) {
-        Soccer soccer = soccers.get(position);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list means every pending change carried a payload, and ours is the only one.
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            bindStripe((SoccerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(final SoccerViewHolder holder, final int position) {
         // Even positions get the ranking background and odd ones get white: position 0 is shaded,
         // 1 is white, 2 is shaded.
         if (position % 2 == 0) {
@@ -58,6 +75,11 @@
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         }
+    }
+
+    private void bindContent(final SoccerViewHolder holder, final int position) {
+        Soccer soccer = soccers.get(position);
+        bindStripe(holder, position);
         // Concatenating with an empty string turns the numeric rank into text; goals are handled
         // the same way below.
         holder.rank.setText(soccer.getRank() + "");
@@ -79,6 +101,66 @@
     @Override
     public int getItemCount() {
         return soccers.size();
+    }
+
+    /**
+     * Replaces the table with newData and animates only the rows that moved, appeared, vanished or
+     * changed. The held list is refilled in place, so the owner's reference stays the same list.
+     */
+    public void updateSoccers(List<Soccer> newData) {
+        List<Soccer> oldRows = new ArrayList<>(soccers);
+        List<Soccer> newRows = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SoccerDiffCallback(oldRows, newRows));
+        soccers.clear();
+        soccers.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        // Moves, insertions and removals shift the parity of later rows, but DiffUtil rebinds only
+        // rows whose content changed, so repaint every stripe.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_STRIPE);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row is the same row when the team matches; its content is the same when everything the
+     * row displays as text (rank, name, goals) matches.
+     */
+    private static class SoccerDiffCallback extends DiffUtil.Callback {
+        private final List<Soccer> oldRows;
+        private final List<Soccer> newRows;
+
+        SoccerDiffCallback(List<Soccer> oldRows, List<Soccer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getTeam(), newRows.get(newItemPosition).getTeam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Soccer before = oldRows.get(oldItemPosition);
+            Soccer after = newRows.get(newItemPosition);
+            return (before.getRank() + "").equals(after.getRank() + "")
+                    && same(before.getName(), after.getName())
+                    && (before.getGoals() + "").equals(after.getGoals() + "");
+        }
     }
 
     /**
